When a share or wallpaper tap runs into a missing storage permission, the screen asks for the permission, either directly or through a dialog that leads to the system request or to the app's settings page, and then drops the tap. After granting, nothing is saved or shared and the user has to tap again without knowing why. The tapped action should complete by itself once the permission is granted, whether the grant comes from the system prompt or from the settings page, even if the screen was recreated meanwhile. A refusal should leave nothing pending.

The share and wallpaper branches of onClick both start by checking WRITE_EXTERNAL_STORAGE. When it is not granted, one of three paths runs. If the rationale call returns true, a dialog's Grant repeats the request with code 100. Otherwise, if the stored preference is already true, a dialog's Grant opens the app details settings through startActivityForResult with code 101. Otherwise the request with code 100 goes out directly. In every case the branch then writes the preference and ends. The comment on the share branch says so outright: nothing is saved or shared on this tap.

The activity never overrides onRequestPermissionsResult or onActivityResult, so the answer to request 100 and the return from settings with code 101 land nowhere. The request codes are chosen, but nothing ever reads them. That is the cause of the lost tap: the screen knows why it asked, then forgets.

The two branches are also the same code twice. Apart from the share branch's comments, the wallpaper branch repeats the same three permission paths, the same preference write and the same granted path, which saves with saveScreenshot and starts ShareActivitySingle with SELECTED_PHOTO. Wiring a "finish after grant" step into two identical copies would double the places that can drift apart. So I merge them into one branch with the condition v == shareButton || v == wallpaperButton and delete the duplicate. The wallpaper tap keeps doing exactly what it does today, opening the share screen with the saved file. Whether that button should set a wallpaper itself is a separate question that I leave alone.

The granted tail moves into a saveAndShare method. It saves, returns early on a null file just as before, and otherwise starts ShareActivitySingle with the absolute path under SELECTED_PHOTO. The granted branch calls it, and so does the deferred path, so there is one definition of what a share tap does.

To remember the tap I use a boolean field, shareAfterPermission. It is set as the first statement of the ungranted branch, before any of the three paths run. A boolean is enough. Both buttons lead to the same action, so recording which one was tapped would carry a distinction nothing uses. saveAndShare clears the flag first thing, so a direct granted tap also wipes any stale value.

Both result callbacks go through one helper, resumePendingShare. onRequestPermissionsResult reacts to code 100 and onActivityResult to code 101, and each calls super first so the support activity keeps its own dispatch. The helper returns at once if the flag is clear. If the flag is set, it asks the same permission check used in onClick rather than reading grantResults. I chose that because the settings screen returns no grant array at all, and an interrupted request can report an empty array. The live permission state is the one answer that is right in both cases. If the permission is still missing, the helper clears the flag, so a refusal leaves nothing pending.

The save itself is posted to mainLayout rather than run inline. saveScreenshot creates a bitmap at mainLayout's current width and height, and a zero size makes createBitmap throw. After the system permission dialog the layout is still measured. The settings route is different. The activity may have been recreated while the user was in settings, and onActivityResult then arrives before the first layout pass. Posting should let the layout happen first, though that still has to be checked on a recreated activity. The runnable also re-checks the flag and a non-zero size. If the size is still zero it drops the action instead of crashing. A second queued runnable finds the flag already cleared by the first and does nothing.

Recreation is also why the flag goes into the instance state. onSaveInstanceState writes it under a constant key, and onCreate reads it back after setContentView and isVisible are set, when savedInstanceState is present. Without that, the settings route would lose the tap exactly when it is most likely to matter. The restore sits before the extras check, but it does not depend on it. mainLayout is assigned on every path through onCreate, and the deferred save uses no pager.

I keep the rationale dialog's Cancel unchanged, which leaves the flag set after a cancel. That is harmless. The flag only acts on a permission result for code 100 or a return from settings for code 101. Both can only follow a later ungranted share or wallpaper tap, and that tap sets the flag again anyway. A later granted tap goes through saveAndShare, which clears it.

Take the first ungranted share tap with the stored preference still false and the rationale call returning false. Today, request 100 goes out, the preference is set to true, the user grants, and the screen sits unchanged. With the change, the flag is set before the request goes out. onRequestPermissionsResult(100, ...) reaches the helper, which finds the flag set and the permission granted and posts the save. The PNG lands as image followed by the current milliseconds under the app_name folder, and ShareActivitySingle opens with that path.

Now take a later ungranted tap where the rationale call returns false and the preference is true. The settings dialog appears, Grant sets Activity_Home.openedSettings and starts the settings screen with code 101. Say the user comes back without granting. Today nothing happens. With the change, onActivityResult(101, ...) reaches the helper, the permission check still fails, and the flag is cleared with nothing saved. If the user granted instead, the posted save runs and the share screen opens.

The comments have to follow. The share branch comment no longer claims nothing comes of the tap. It now says the tap is remembered and finished when the result for code 100 or the return for code 101 arrives. The granted-path comment now points at saveAndShare. The class header mentions the deferred completion. The comment about the preference write stays true as it is. The crop path on the rate button keeps calling saveScreenshot without a permission check, since this task covers only the share and wallpaper taps.

A test should pin down several cases. An ungranted share tap followed by a granted result for code 100 should start ShareActivitySingle exactly once with a SELECTED_PHOTO path. A denied result should start nothing and leave the flag false. A wallpaper tap should behave the same as a share tap. A result for any other request code should do nothing. For the settings route, a recreated activity with the flag saved should still complete after returning with code 101 once permission is granted. A granted tap should keep opening the share screen directly, as today.

@@ -7,7 +7,8 @@
  * ad frame and the interstitial in turn. Every click listener set in onCreate is this activity, so
  * taps reach onClick. There the text dialog stores font and color in the shared
  * PhotoEditorApplication, and saveScreenshot captures mainLayout for the share, wallpaper and crop
- * paths.
+ * paths. A share or wallpaper tap that first has to ask for the storage permission is remembered,
+ * also across recreation, and finished once the permission is granted.
  */
 package com.zalnemex.letterwallpaper;
 
@@ -129,6 +130,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showimage);
 		isVisible = true;
+		// A share or wallpaper tap may still be waiting for the storage permission if the
+		// activity was recreated while the settings screen was open.
+		if (savedInstanceState != null) {
+			shareAfterPermission = savedInstanceState.getBoolean(
+					STATE_SHARE_AFTER_PERMISSION, false);
+		}
 		imageView = (ImageView) findViewById(R.id.image);
 		galleryItems = new ArrayList<HashMap<String, String>>();
 		app = (PhotoEditorApplication) getApplicationContext();
@@ -431,6 +438,66 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_PERMISSION, shareAfterPermission);
+	}
+	
+	/**
+	 * Answer to the storage request made with code 100 from the share and wallpaper taps.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 100) {
+			resumePendingShare();
+		}
+	}
+	
+	/**
+	 * Return from the app details settings opened with code 101; the settings screen reports no
+	 * result, so only the permission state is looked at.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 101) {
+			resumePendingShare();
+		}
+	}
+	
+	/**
+	 * Finishes a share or wallpaper tap that waited for the storage permission. The permission is
+	 * checked directly rather than through grant results, and a refusal clears the pending tap.
+	 * The save is posted to mainLayout so it runs after layout, since a zero size can't be
+	 * captured; if the size is still zero the tap is dropped.
+	 */
+	private void resumePendingShare() {
+		if (!shareAfterPermission) {
+			return;
+		}
+		if (android.support.v4.b.a.a((Context) this,
+				"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+			shareAfterPermission = false;
+			return;
+		}
+		mainLayout.post(new Runnable() {
+			
+			public void run() {
+				if (!shareAfterPermission) {
+					return;
+				}
+				if (mainLayout.getWidth() > 0 && mainLayout.getHeight() > 0) {
+					saveAndShare();
+				} else {
+					shareAfterPermission = false;
+				}
+			}
+		});
+	}
+	
 	
 	
 	/**
@@ -486,6 +553,12 @@
 	 * the frame, so each chosen ad is revealed at most once through paging.
 	 */
 	boolean interAdPending = false;
+	/**
+	 * Set when a share or wallpaper tap has to wait for the storage permission; the save and share
+	 * run when the permission arrives, and saveAndShare or a refusal clears it.
+	 */
+	boolean shareAfterPermission = false;
+	static final String STATE_SHARE_AFTER_PERMISSION = "shareAfterPermission";
 	int adCounter = 0;
 	String textValue = "";
 	
@@ -542,6 +615,24 @@
 		Toast.makeText(ShowImage.this, "Image Saved to SD Card",
 				Toast.LENGTH_SHORT).show();
 		return file;
+	}
+	
+	/**
+	 * Saves the composition and opens ShareActivitySingle with the file's absolute path under
+	 * SELECTED_PHOTO; a failed write returns before any activity starts. Share and wallpaper taps
+	 * both end here, whether the permission was already granted or arrived later.
+	 */
+	private void saveAndShare() {
+		shareAfterPermission = false;
+		File file = saveScreenshot();
+		if (file == null) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("SELECTED_PHOTO", file.getAbsolutePath());
+		Intent i = new Intent(this, ShareActivitySingle.class);
+		i.putExtras(extras);
+		startActivity(i);
 	}
 	
 	/**
@@ -742,14 +833,17 @@
 			}
 			viewPager.setCurrentItem$2563266(viewPager.getCurrentItem()
 					+ 1);
-		} else if (v == shareButton) {
+		} else if (v == shareButton || v == wallpaperButton) {
 			
-			// Without a granted result, one of three paths runs. If the second call returns true,
-			// a dialog's Grant repeats the request with code 100. Else, if the stored preference
-			// is true, a dialog's Grant opens this app's details settings with code 101. Otherwise
-			// the request with code 100 goes out directly. Nothing is saved or shared on this tap.
+			// Share and wallpaper both save the composition and open the share screen. Without a
+			// granted result, one of three paths runs. If the second call returns true, a dialog's
+			// Grant repeats the request with code 100. Else, if the stored preference is true, a
+			// dialog's Grant opens this app's details settings with code 101. Otherwise the request
+			// with code 100 goes out directly. Nothing is saved on this tap; it is remembered and
+			// finished when the result for code 100 or the return for code 101 arrives.
 			if (android.support.v4.b.a.a((Context) this,
 					"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+				shareAfterPermission = true;
 				if (android.support.v4.b.a.a(
 						this,
 						"android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -830,110 +924,9 @@
 				editor.commit();
 				
 			} else {
-				// With permission granted, the saved file's absolute path goes to
-				// ShareActivitySingle under SELECTED_PHOTO; a failed write returns before any
-				// activity starts.
-				File file = saveScreenshot();
-				if (file == null) {
-					return;
-				}
-				Bundle extras = new Bundle();
-				extras.putString("SELECTED_PHOTO", file.getAbsolutePath());
-				Intent i = new Intent(this, ShareActivitySingle.class);
-				i.putExtras(extras);
-				startActivity(i);
-			}
-			
-		} else if (v == wallpaperButton) {
-			
-			if (android.support.v4.b.a.a((Context) this,
-					"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				if (android.support.v4.b.a.a(
-						this,
-						"android.permission.WRITE_EXTERNAL_STORAGE")) {
-					android.support.v7.a.c.a builder = new android.support.v7.a.c.a(
-							ShowImage.this);
-					builder.a("Need Storage Permission");
-					builder.b("This app needs storage permission.");
-					builder.a("Grant",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.cancel();
-									android.support.v4.b.a.a(
-											ShowImage.this,
-											new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-											100);
-								}
-							});
-					builder.b("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-					builder.b();
-				} else if (Activity_Home.preferences
-						.getBoolean(
-								"android.permission.WRITE_EXTERNAL_STORAGE",
-								false)) {
-					android.support.v7.a.c.a builder = new android.support.v7.a.c.a(
-							ShowImage.this);
-					builder.a("Need Storage Permission");
-					builder.b("This app needs storage permission.");
-					builder.a("Grant",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.cancel();
-									Activity_Home.openedSettings = true;
-									Intent intent = new Intent(
-											android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.setData(Uri.fromParts("package",
-											getPackageName(), null));
-									startActivityForResult(
-											intent, 101);
-									Toast.makeText(
-											getBaseContext(),
-											"Go to Permissions to Grant Storage",
-											Toast.LENGTH_LONG).show();
-								}
-							});
-					builder.b("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-					builder.b();
-				} else {
-					android.support.v4.b.a.a(
-							this,
-							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-							100);
-				}
-				
-				SharedPreferences.Editor editor = Activity_Home.preferences.edit();
-				editor.putBoolean(
-						"android.permission.WRITE_EXTERNAL_STORAGE", true);
-				editor.commit();
-				
-			} else {
-				File file = saveScreenshot();
-				if (file == null) {
-					return;
-				}
-				Bundle extras = new Bundle();
-				extras.putString("SELECTED_PHOTO", file.getAbsolutePath());
-				Intent i = new Intent(this, ShareActivitySingle.class);
-				i.putExtras(extras);
-				startActivity(i);
+				// With permission granted, the capture is saved and handed to the share screen
+				// straight away.
+				saveAndShare();
 			}
 		}
 	}
